Picks on the essay title screen do not survive a refresh of the candidates. A pick is stored on the candidate entry itself, so when fresh data, or a fresh candidate list, is set on the result a screen already holds, every mark disappears, even for titles that are still on offer. The user then has to pick the same titles again.

A candidate picked before the replacement should still be picked afterwards if the incoming list offers a title with the same id_. Picks for titles no longer offered should go, and selections already made on incoming entries should stay.

The pick is a boolean, isSelected, that lives on each EssayTitleResultBean, and the header comment says why: a screen marks picks on the same objects it received. That holds only as long as those objects stay in place. Both setters that can replace them, setData on the outer class and setEssay_title_result on DataBean, are plain assignments today. They drop the old entries, and the picks go with them, because nothing reads the flags before the reference is overwritten.

Concretely, suppose the current list holds id_ "7", selected, and id_ "9", not selected, and a screen sets a fresh list with new entries "9" and "7". Under the present lines the field simply points at the new list, and both entries report false, since a new entry starts unselected. With the new lines the setter first collects "7" from the outgoing list and then selects the incoming "7", so the result is false for "9" and true for "7", although the title has moved position. If the incoming list is "9" and "12" instead, both stay false: the pick for "7" has nothing to attach to and goes away, which is right.

I match on id_ rather than on position or on title_. Position is wrong as soon as the order changes. The text in title_ could be reworded while the entry remains the same title, and two entries could conceivably share wording. id_ is the field that exists to tell entries apart. An entry whose id_ is null cannot be identified, so its pick is not carried; otherwise one such pick would spread to every incoming entry that lacks an id_.

The other route is to keep a set of picked ids on DataBean and have the entries consult it. That would move the truth away from isSelected, and screens probably read and write that flag directly, so the two could disagree. Copying the flag across at the moment of replacement keeps the entries as the only place a pick is stored, and leaves the existing accessors with the same signatures. It also makes no demands on the lists: only entries are changed, so an unmodifiable incoming list works.

Both setters need the behaviour, since replacing the whole DataBean loses picks just as replacing its list does. I put the matching in one private static helper on DataBean and call it from both. In setData it runs only when there is both an outgoing and an incoming DataBean, and the helper itself returns at once if either list is null. These checks are not decoration: the comment on DataBean says both lists start null, and today both setters accept null without complaint, which must remain so. Null entries inside a list are skipped for the same reason.

Setting the very same list again also returns early. Without that, two entries in one list that happened to share an id_ could influence each other merely because the list was set a second time. When a different list arrives with duplicated ids, all entries with a picked id_ become selected, which I accept because they claim to be the same title.

The helper only ever selects; it never clears. An incoming entry that a caller has already selected stays selected even if its counterpart was not. The reverse case is the one visible difference for callers: passing new, unselected entries with the same ids no longer works as a way of clearing picks. Someone who wants that has to deselect the current entries first, or set null before the new list. I state the carrying over in the comments on both setters so that this is not a surprise.

There are limits worth knowing. ApiService declares find_essay_title as returning an Observable of ShenlunTitle, so a new reply probably comes as a separate object, and picks are carried only when a screen moves the new data or list into the result it holds. A screen that swaps the whole ShenlunTitle gains nothing, and whether any does still has to be checked. Likewise, a list that is emptied and refilled in place has lost its old entries before any setter runs. Parsing a reply should be unaffected, since a newly built object has no outgoing list to take picks from.

Two comments need attention. The header explains picks in terms of the same objects, so it should now also say what happens on replacement. The note on isSelected says only setSelected changes the flag; I keep that literally true by going through setSelected in the helper, but the note should mention that the list setters may now be the ones calling it.

A test should pin the reordered example through setEssay_title_result and again through setData, and the dropped pick when "7" is absent. It should also cover an incoming entry that is already selected, a picked entry with a null id_, null on either side, and the same list set twice with duplicate ids.

@@ -3,13 +3,17 @@
  * candidate essay titles, and best titles that also carry a description.
  * ShenlunTitleModel.getShenlunTitleList emits this type, and ShenlunTitle_Constract.View receives
  * it through returnShenlunTitleList. Only the candidate-title entries carry a mutable selection
- * flag, so a screen can mark picks on the same objects it received.
+ * flag, so a screen can mark picks on the same objects it received. When setData or
+ * setEssay_title_result replaces those objects, the picks move to the new entries with the same
+ * id_.
  */
 package com.solnovik.exampletest.ui.training.mvp.shenlun.chooseTopic.bean;
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShenlunTitle extends BaseResult {
 
@@ -19,7 +23,14 @@
         return data;
     }
 
+    /**
+     * Replaces the data. Candidate titles picked in the current data stay picked in the new data
+     * if it offers an entry with the same id_.
+     */
     public void setData(DataBean data) {
+        if (this.data != null && data != null) {
+            DataBean.carryPicks(this.data.essay_title_result, data.essay_title_result);
+        }
         this.data = data;
     }
 
@@ -35,7 +46,12 @@
             return essay_title_result;
         }
 
+        /**
+         * Replaces the candidate titles. Titles picked in the current list stay picked in the new
+         * one if it has an entry with the same id_; to drop picks, deselect them beforehand.
+         */
         public void setEssay_title_result(List<EssayTitleResultBean> essay_title_result) {
+            carryPicks(this.essay_title_result, essay_title_result);
             this.essay_title_result = essay_title_result;
         }
 
@@ -47,12 +63,35 @@
             this.best_title_result = best_title_result;
         }
 
+        /**
+         * Selects each entry of next whose id_ belongs to a selected entry of previous. It never
+         * deselects anything, and entries without an id_ are not matched.
+         */
+        private static void carryPicks(List<EssayTitleResultBean> previous,
+                                       List<EssayTitleResultBean> next) {
+            if (previous == null || next == null || previous == next) {
+                return;
+            }
+            Set<String> pickedIds = new HashSet<>();
+            for (EssayTitleResultBean entry : previous) {
+                if (entry != null && entry.isSelected() && entry.getId_() != null) {
+                    pickedIds.add(entry.getId_());
+                }
+            }
+            for (EssayTitleResultBean entry : next) {
+                if (entry != null && pickedIds.contains(entry.getId_())) {
+                    entry.setSelected(true);
+                }
+            }
+        }
+
         public static class EssayTitleResultBean {
             private String id_;
             private String title_;
             /**
              * The constructor does not set this flag, so every new entry starts unselected
-             * (false). Only setSelected changes it afterwards.
+             * (false). Only setSelected changes it afterwards, called either by a screen or by
+             * the setters that carry picks over to a replacement list.
              */
             private boolean isSelected;
 
